If shutting down the provider stand-in fails once, later loads still talk to the old port, so one bad teardown breaks unrelated tests. A start that fails midway also leaves the stand-in running. Each load after a stop should get a fresh stand-in, and failures should still surface.

The helper remembers the running stand-in in two fields, stub and port, and load decides whether to start one by checking port == 0. In stop, the reflective call to the provider's own stop comes before both fields are cleared. If that call throws, neither assignment runs. The next load then sees a non-zero port, skips the start and uses a server that may be half closed. The next stop calls the same object again and may well throw again, so the state never recovers. The test classes call StubPlaylist.stop() around their tests, which is how one failure can spread to the others.

Say the stand-in runs on port 40123 and its stop throws. Today port stays 40123 and stub keeps the old object, so the following load reuses both. With the fields cleared before the call, the same exception still reaches the test that caused it, but port is 0 and stub is null, and the following load creates a new provider. The start call passes 0, which probably means any free port, so an old listener that did not close should not collide with the new one.

Starting has the mirror problem. The provider is stored in stub only after start has returned and its result has been cast to Int. If either step throws, port is still 0 and stub still null, and whatever the provider has opened by then is out of reach of stop. Storing the provider before starting it would let stop find it, but then the teardown would call stop on something that may never have come up and could add a second failure. I prefer to clean up on the spot: stop the provider, attach any error from that to the first one as suppressed, and rethrow the first one unchanged.

Both paths need the same reflective stop call, so it goes into one small private function. When nothing fails, load and stop behave as before, and stop without a running stand-in still does nothing. A test should pin down that after a throwing stop the next load starts a new provider, and that a failed start reports its own exception rather than the one from cleaning up.

@@ -27,17 +27,29 @@
 
     /** Stops the stand-in (after a test); the next load starts it again. */
     fun stop() {
-        stub?.let { it.javaClass.getMethod("stop").invoke(it) }
+        val running = stub
+        // Forgotten first: a failing stop must not leave the old port to the next load
         stub = null
         port = 0
+        running?.let { stopProvider(it) }
+    }
+
+    private fun stopProvider(provider: Any) {
+        provider.javaClass.getMethod("stop").invoke(provider)
     }
 
     fun load(): Playlist = runBlocking {
         if (port == 0) {
             // The stand-in is a single-file program of the default package
             val provider = Class.forName("XtreamProviderStub").getConstructor().newInstance()
-            port = provider.javaClass.getMethod("start", Int::class.javaPrimitiveType).invoke(provider, 0) as Int
-            stub = provider
+            try {
+                port = provider.javaClass.getMethod("start", Int::class.javaPrimitiveType).invoke(provider, 0) as Int
+                stub = provider
+            } catch (e: Throwable) {
+                // stop() does not know this one yet, so what it has opened is closed here
+                runCatching { stopProvider(provider) }.exceptionOrNull()?.let { e.addSuppressed(it) }
+                throw e
+            }
         }
         val app = RuntimeEnvironment.getApplication()
         val db = AppDB.getInstance(app)
